Maintaining a deduction-margin record reports success even when no record was changed. If the request carries a margin ID that matches nothing, for example one that is mistyped or was deleted in the meantime, the caller still gets code 0000, the success text and its own ID back, so the user believes the overdue days and deduction flag are saved when nothing was written. Such a request should fail with the service's usual business exception, code 0001, and a message saying the record does not exist. Updates that do reach a record must answer exactly as they do today.

The service fills a PayDepositPO, hands it to payDepositMapper.updateByPrimaryKey and then builds the response. The call stands as a bare statement, so the row count it returns is thrown away. The comment above it says so openly: success is reported whatever that count is, unlike the delete service, which compares its count with the request. Everything after the call is unconditional: the ID is copied into rspBo, the code becomes 0000 and the description becomes 维护划扣保证金成功.

The cause is that nothing here ever asks whether the ID belongs to a record. The check on getDeductionMarginId only rejects null, so any other string goes through, including an empty one or one whose record has just been deleted. An update by primary key with no matching row is not an error for the database; it simply touches zero rows. That zero is the only sign that the user's change went nowhere, and it is dropped at the one point where it is available.

Take a request with ID "DM404", overdue days 5 and deduction flag 1, where no such record exists. Today the update returns 0, the number is ignored, and the caller receives "DM404" with 0000 and the success text. With the count checked, the same request ends in a PfscExtBusinessException with code 0001 and the message 划扣保证金记录不存在，维护失败！, and no response is built. For an ID "DM001" that does exist the count is 1, the check passes, and the response is the same as now: "DM001", 0000 and the same description.

I considered looking the record up before writing. That costs a second statement and still leaves a gap, since the record can disappear between the lookup and the update. The count belongs to the write itself, so it answers the question without either drawback. I also prefer an exception to a response object with a failure code, because the null checks in this method already signal bad input by throwing PfscExtBusinessException, and a second way of failing would force callers to handle both. Code 0001 is reused for the same reason; the message is what tells the cases apart.

The comparison should be with exactly zero, not "anything other than one". An update by primary key should hit one row at most, so zero is the only ordinary count that means failure. The mapper is probably a MyBatis one, and its batch mode returns a negative placeholder instead of a real count. Treating that as a missing record would break a valid update, whereas a test for zero leaves it alone.

One point has to be checked in the deployment. Some database drivers can be set to count only rows whose values really changed, not rows that matched. Under such a setting, saving the same values twice could return 0 for a record that exists, and the second call would then be refused wrongly. This is normally not the default, but it is worth confirming on the connection settings before release. No undo is needed when the exception is thrown, because a count of zero means this update wrote nothing.

I want the write and its check to sit together in a small private method, so that the public method reads as build, write, respond, and the success response cannot be reached without a written row. Several comments have to follow. The one about ignoring the count becomes false and goes away. The header should say that an unmatched ID raises an exception and that 0000 is only for a written record. A short remark at the ID check should make clear that it covers a missing ID only, and the public method deserves a description of both ways it can fail.

A test with a mocked mapper should pin down three things. A count of 0 gives the exception with code 0001 and the new message. A count of 1 gives the ID, 0000 and the unchanged description. A null ID still fails with its own message, 划扣保证金ID不能为空！, and never reaches the mapper, so the new failure does not swallow the old one. Callers notice just one difference: a request for a record that does not exist, which used to look successful, now fails.

@@ -3,7 +3,9 @@
  * making the change. Five request fields are required and are checked in a fixed order, so the
  * first null one decides the message of the code 0001 exception. The record is written through
  * updateByPrimaryKey using a fresh PayDepositPO that holds only the key, the two values and the
- * updater fields. The response echoes the record ID with code 0000.
+ * updater fields. An update that reaches no row means the ID belongs to no record, and it is raised
+ * as a code 0001 exception too. Only a written record gets the response that echoes its ID with
+ * code 0000.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -29,6 +31,14 @@
     @Autowired
     private PayDepositMapper payDepositMapper;
 
+    /**
+     * Sets the overdue days and the deduction flag of one existing deduction-margin record.
+     *
+     * @param reqBO the record ID, the two new values and the user making the change
+     * @return the record ID with code 0000, only when the record has been written
+     * @throws PfscExtBusinessException with code 0001 when a required field is null or when no
+     *         record has the given ID
+     */
     @Override
     public FscOperationDeductionMarginUpdateRspBo updateOperationDeductionMargin(FscOperationDeductionMarginUpdateReqBo reqBO) {
         FscOperationDeductionMarginUpdateRspBo rspBo = new FscOperationDeductionMarginUpdateRspBo();
@@ -40,6 +50,7 @@
         if (null == reqBO.getIsDeduction()) {
             throw new PfscExtBusinessException("0001","是否划扣不能为空！");
         }
+        // Only a missing ID is caught here; an ID that matches no record is caught by the update.
         if (null == reqBO.getDeductionMarginId()) {
             throw new PfscExtBusinessException("0001","划扣保证金ID不能为空！");
         }
@@ -60,12 +71,27 @@
         payDepositPO.setDeductionMarginId(deductionMarginId);
         payDepositPO.setUpdateUserId(reqBO.getUserId());
         payDepositPO.setUpdateUserName(reqBO.getUsername());
-        // Success is reported whatever row count this update returns, unlike the delete service,
-        // which compares its count with the request.
-        payDepositMapper.updateByPrimaryKey(payDepositPO);
+        // An unknown ID ends here with an exception, so the success response below is built only
+        // for a record that has been written.
+        updateExistingRecord(payDepositPO);
         rspBo.setDeductionMarginId(deductionMarginId);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("维护划扣保证金成功");
         return rspBo;
     }
+
+    /**
+     * Writes the record by its primary key and fails when there is no such record.
+     *
+     * @param payDepositPO the key, the new values and the updater fields
+     * @throws PfscExtBusinessException with code 0001 when the update reaches no row
+     */
+    private void updateExistingRecord(PayDepositPO payDepositPO) {
+        int updateCount = payDepositMapper.updateByPrimaryKey(payDepositPO);
+        // Compared with zero only: a negative count can stand for "not known yet" when statements
+        // are batched, and that does not mean the record is missing.
+        if (0 == updateCount) {
+            throw new PfscExtBusinessException("0001","划扣保证金记录不存在，维护失败！");
+        }
+    }
 }
